Changing the gradient of MjAspireBigRoundSideView at runtime is abrupt: setGradientColors replaces both colours in a single frame, so a large coloured header jumps from one scheme to the next. Callers should be able to pass a duration in milliseconds as a third argument to setGradientColors and get a smooth fade from the colours currently on screen. Starting another change mid-fade must not cause a jump backwards, and a view that leaves its window mid-fade must end up with the requested colours. The existing two-argument call must keep taking effect immediately.

Today setGradientColors does two things: it hands the two colours to applyGradient, which puts a new LinearGradient into mPaint, and then it calls invalidate. The very next draw therefore shows the new pair in full. For a small icon that is fine, but this view fills its whole shape with the gradient, so a change of scheme reads as a flash. Nothing in the class offers a softer way to do it.

A caller cannot easily build the fade outside either. It could run its own animator and call setGradientColors on every tick, but it would need to know which colours to start from, and the view does not remember them. The start and end colours go into the shader and are then gone, because a LinearGradient built this way is simply assigned to mPaint.shader. So the first thing the view needs is a memory of the pair it is currently painting with.

I keep that memory in two fields written by applyGradient itself. Every route to a new shader passes through that function, including the call at the end of init, so the fields always match what mPaint holds. They are also right in the middle of a fade, because each step of the fade goes through the same function and records the in-between pair.

The fade becomes an overload of setGradientColors with a third parameter, the duration in milliseconds. I prefer an overload to a default argument because the two-argument method then keeps its exact signature for any Java or already compiled caller. It also keeps its meaning: the colours are applied at once and the view is invalidated. The one addition is that it first stops a fade that is still running, since otherwise the next tick would overwrite the colours just set.

For the motion I use a ValueAnimator running from 0 to 1 and an ArgbEvaluator for each end of the gradient. Another option is to draw the path twice, the old gradient under the new one with rising alpha. That doubles the fill work, and it goes wrong as soon as a colour is translucent, because both layers show through each other. Mixing the colours and building one shader per step keeps a single shape on the canvas. The cost is one LinearGradient per frame for the length of the fade, which I accept because the fade is finite and the view already does its path work on every draw.

Take a view showing red 0xFFFF0000 to yellow 0xFFFFFF00 that is asked for blue 0xFF0000FF to green 0xFF00FF00. With the present code the next frame is blue to green, and no other outcome is possible. With a duration of 300, the first step is still red to yellow. At 150 milliseconds the animator's default easing gives a fraction of one half, so the left end is a mix of red and blue and the right end a mix of yellow and green. At 300 the pair is blue to green.

Interruption is the case most likely to go wrong. Suppose a second call comes at the 150 millisecond mark and asks for white at both ends. The running animator is cancelled, which leaves the colours where they are, and the new fade reads its starting pair from the two fields. Those hold the half-mixed colours, so the picture carries on from there. Had I remembered only the last requested pair, the view would jump to blue and green before heading for white.

Leaving the window needs its own handling, because a ValueAnimator does not know about the view and would keep ticking. Cancelling alone would strand the view on a half-mixed pair if it were attached again later. In onDetachedFromWindow I therefore end a fade that has started, which delivers the last step with a fraction of 1 and so settles on the requested colours. The isStarted check matters, because calling end on an animator that has already finished would start it again just to finish it.

Two inputs have no sensible fade. A zero or negative duration leaves nothing to animate, and setDuration throws on a negative value. A view that is not attached has no colours on screen to fade from. Both go to the two-argument method, so the result is immediate and any earlier fade is stopped as well. A caller that configures the view before adding it to a layout thus sees the final colours on the first draw.

The geometry stays out of this. The gradient's span and its tile mode are the same for every step, and onDraw goes on rebuilding the path and filling it with whatever shader mPaint holds. The comment at the top of the file says that setGradientColors swaps the shader at runtime, which would now be only half the story, so it has to mention the fade too.

Tests should pin down the end states rather than the exact mixed values, which belong to the platform's evaluator. I would check that the two-argument call during a fade wins and stays, that a fade ends on exactly the requested pair, that detaching halfway gives that same pair, and that a duration of 0 behaves like the plain call. One more should start a second fade midway and confirm that its first step equals the last pair painted. These need a controllable animation clock, which a test environment for Android views probably provides.

@@ -2,12 +2,15 @@
  * Fills the view with a horizontal linear gradient, in a shape whose bottom edge bows downward.
  * The straight sides end arcHeight above the bottom, and a quadratic curve joins them through a
  * control point at the bottom centre. Colours and arc height come from XML attributes, defaulting
- * to the project colour and 30dp, and setGradientColors swaps the shader at runtime. The gradient
+ * to the project colour and 30dp, and setGradientColors swaps the shader at runtime, either at once
+ * or by fading from the colours on screen over a given duration. The gradient
  * spans the real screen width rather than the view width, and the path is rebuilt from the current
  * size on every draw.
  */
 package com.zalnevan.aspire.usual.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -32,6 +35,20 @@
      * to 30dp.
      */
     private var mArcHeight: Float = 0f
+
+    /**
+     * Colours of the shader now in mPaint. During a fade these are the in-between colours, so that
+     * a new fade can start from what is on screen.
+     */
+    private var mStartColor: Int = 0
+    private var mEndColor: Int = 0
+
+    private val mColorEvaluator = ArgbEvaluator()
+
+    /**
+     * The latest fade, kept so that it can be stopped; it may already have finished.
+     */
+    private var mGradientAnimator: ValueAnimator? = null
 
     init {
         mPaint = Paint()
@@ -59,8 +76,41 @@
     }
 
     fun setGradientColors(startColor: Int, endColor: Int) {
+        stopFade()
         applyGradient(startColor, endColor)
         invalidate()
+    }
+
+    /**
+     * Fades from the colours on screen to the given ones over [durationMs] milliseconds. A call in
+     * the middle of a fade goes on from the colours reached so far. The colours are set at once
+     * when the duration is not positive or the view is not attached to a window.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int, durationMs: Long) {
+        if (durationMs <= 0 || !isAttachedToWindow) {
+            setGradientColors(startColor, endColor)
+            return
+        }
+        stopFade()
+        val fromStartColor = mStartColor
+        val fromEndColor = mEndColor
+        mGradientAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                applyGradient(
+                    mColorEvaluator.evaluate(fraction, fromStartColor, startColor) as Int,
+                    mColorEvaluator.evaluate(fraction, fromEndColor, endColor) as Int
+                )
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopFade() {
+        mGradientAnimator?.cancel()
+        mGradientAnimator = null
     }
 
     private fun applyGradient(startColor: Int, endColor: Int) {
@@ -76,6 +126,8 @@
             Shader.TileMode.REPEAT
         )
         mPaint.shader = linearGradient
+        mStartColor = startColor
+        mEndColor = endColor
     }
 
     private fun updatePath() {
@@ -91,6 +143,13 @@
         mPath.close()
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle a running fade on its final colours instead of letting it tick for a detached view.
+        mGradientAnimator?.takeIf { it.isStarted }?.end()
+        mGradientAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas?.apply {
             // Rebuilt on every draw, so size changes are picked up without tracking onSizeChanged.
